A mount or dismount that fails on one instance still carries on to every remaining one. Callers should be able to ask for a run to stop issuing commands after the first failure, with the unattempted instances reported as not done. Default behaviour must stay as it is.

The loop treats a failure as local to one step. When a connection is missing, it stores a message, raises `m_bProcessingError`, flags the step in `m_isError` and, as the comment there says, moves on to the next instance. That suits independent instances, but a caller who wants to look into the first failure before touching more of the cluster has no way to ask for it. I want an opt-in setting, off by default, because the controller configures the process through setters and then calls `startProcessing`; it sets nothing new and so keeps today's behaviour.

The tempting shortcut is to raise the cancel flag on failure. I avoid that because `m_processingCancelled` means the user asked to stop, and mixing the two would misreport why the run ended. `m_bProcessingError` already records that something failed, so testing it together with the new option is enough. I put the test just after `m_numberOfStepsCompleted` is settled for the instance and before the `try`, so the skipped step is flagged at the index that was just chosen, including the shifted indexes used for create.

Take a plain mount on A, B and C where A has no connection. Today A is flagged at index 0, and B and C are still attempted. With the option on, A keeps its own message, B and C are not attempted, each gets the `ERROR_CANCELED` text, and indexes 1 and 2 are flagged as well. If only C fails, both settings give the same result, since nothing follows it.

Skipped instances need both a message and a flag. The controller passes `getError()` on to the page, so a silent gap would leave the user guessing, and an unflagged step would probably render as finished. The comments on `m_isError` and on the missing connection have to cover skipped steps too. A test should pin the A, B, C case with the option on and off, plus a create where a later mount fails, checking that the creating instance's success message survives.

@@ -69,10 +69,12 @@
   public String []         m_steps;
 
   /**
-   * Parallel to m_steps: true marks a step whose instance failed, so getAllStepsData renders it as
-   * an error.
+   * Parallel to m_steps: true marks a step whose instance failed, or was skipped because of
+   * m_stopOnError, so getAllStepsData renders it as an error.
    */
   public boolean []        m_isError;
+
+  private boolean               m_stopOnError = false;
 
   /**
    * Steps below this index render as finished, and the step equal to it renders as current.
@@ -252,6 +254,13 @@
 	   }
 	   else
 	     m_numberOfStepsCompleted = i;
+	   // With stop on error set, instances after the first failure are reported but not touched.
+	   if(m_stopOnError && m_bProcessingError)
+	   {
+	     m_error.put((String)m_instNames.elementAt(i), ResourceBundle.getBundle(OsmObjectMsg.class.getName()).getString("ERROR_CANCELED"));
+	     m_isError[m_numberOfStepsCompleted] = true;
+	     continue;
+	   }
            try
            {
              EMConnection conn = (EMConnection)m_instConnections.elementAt(i);
@@ -266,8 +275,8 @@
              {
                m_error.put((String)m_instNames.elementAt(i), ResourceBundle.getBundle(OsmObjectMsg.class.getName()).getString("ERROR_NO_CONNECTION"));
                m_bProcessingError = true;
-               // A missing connection is an error for this step only; the loop moves on to the
-               // next instance.
+               // A missing connection is an error for this step; the loop moves on to the next
+               // instance, which is skipped if m_stopOnError is set.
                m_isError[m_numberOfStepsCompleted] = true;
              }
            }
@@ -329,6 +338,15 @@
     m_currentInstanceName = inst;
   }
 
+  /**
+   * When true, no command is issued to the instances that follow the first failure. Call it before
+   * startProcessing; the default is false, which tries every instance.
+   */
+  public void setStopOnError(boolean stopOnError)
+  {
+    m_stopOnError = stopOnError;
+  }
+
   public void setIsAccessible()
   {
     m_isAccessible = true;
